A system proxy string is only understood in its two simplest shapes. Entries separated by spaces are not recognised, a list mixing named entries with a general one loses the general one, and a bracketed IPv6 address or an address ending in a slash gives a wrong host and a port failure. We want such strings read correctly: semicolons or whitespace as separators, stray separators ignored, named entries answering the protocol queries and the first unnamed entry answering the default query. Plain strings that work today must keep their answers, because users cannot easily reshape system settings.

The class gets one string from the system and answers two kinds of question from it: the proxy for a given protocol, and the default proxy. Today the whole string is put into one of two camps by a single test. If it has an '=' anywhere, `validateSingleProxy` returns null and the default getters have nothing to report. If it has none, `findProtocolEntry` returns null at once and only the default getters have an answer.

That test is too coarse, because a system proxy setting is really a list, where each item may or may not name a protocol. A string such as "http=alpha:80;beta:8080" says that HTTP goes through alpha and everything else through beta. The present code finds alpha for HTTP, but the '=' in the first item makes `validateSingleProxy` reject the string as a whole, so the default host is null and the default port is -1. The beta entry is silently dropped.

The second gap is the separator. `findProtocolEntry` splits on ';' only and compares the text before '=' with the protocol without trimming it. With "http=alpha:80; https=beta:443" the second piece starts with a space, so its name is " https", which does not equal "https", and the HTTPS proxy is lost over one blank. With whitespace alone between items, the list is not split at all, and everything after the first '=' is taken as the HTTP address.

The third gap is in the address itself. `parseHost` cuts at a colon and `parsePort` reads whatever follows one. Assuming the `StringUtil` helpers stop at the first occurrence, which their use here strongly suggests, "[::1]:8080" gives the host "[" and leaves ":1]:8080" for `Integer.parseInt`, which throws `NumberFormatException`. An address typed as a URL, "http://alpha:8080/", loses its scheme correctly but then hands "8080/" to `parseInt` and fails in the same way.

I want the decision about named or unnamed to be made per entry. So one method splits the string into entries, `findDefaultEntry` returns the first entry without an '=', and `findProtocolEntry` keeps its matching on the name and simply walks the new list. For the mixed example the default getters now see "beta:8080" and report beta and 8080, while the HTTP query still sees "alpha:80". `validateSingleProxy` goes away, since its name and its all-or-nothing rule no longer describe anything.

A different route is to parse the string once on load into a map of hosts and ports. I decide against that. The two find methods already take the raw string as an argument, so working from it at query time fits what is there, and a malformed port in one entry then only affects a caller who asks for that entry. Parsing everything up front would let a bad FTP port break the HTTP lookup. The strings are short, so splitting them again per query should not matter.

Splitting on whitespace needs some care, because blanks are tolerated today in places where a naive split would break them. "alpha : 8080" currently works, since both `parseHost` and `parsePort` trim their result. Split blindly, it would become three pieces and the port would vanish. So `splitEntries` first removes whitespace around '=', ':' and "://", and only then splits on runs of semicolons and whitespace. The same step makes "http = alpha:80" a single named entry, where today the name "http " matches nothing.

Empty pieces are dropped. That covers doubled or trailing semicolons, and it also alters one small case: for ";alpha:80" the default host today is an empty string, because the address is cut at the first ';', and it becomes alpha. A string made only of blanks likewise gives a null default host instead of an empty one, which is a more honest answer when there is no proxy in it. A named entry with nothing behind it, as in "http=;https=beta:443", is not an empty piece. It stays in the list and still gives a null host and -1 for HTTP.

For the address, both parse methods need the same two steps, so I put them in small helpers and share them. One reduces the text to host and port by cutting at ';', dropping the scheme and then cutting at the first '/'. The other finds the colon that starts the port by searching after a closing bracket. When there is no bracket, `indexOf(']')` is -1 and the search starts at position 0, so ordinary hosts take exactly the first colon, as now. For "[::1]:8080" the bracket is at index 4, the colon at 5, and the results are "[::1]" and 8080. For "[::1]" alone there is no later colon and the port is -1.

I keep the brackets in the returned host. `InetAddress.getByName` accepts an IPv6 literal in that form, and anyone who glues host and port together again needs them. An IPv6 address without brackets stays unsupported: in "fe80::1" nothing tells a port from the last group, so guessing would be worse than the present failure.

I leave the exception for a port that is not a number. "alpha:http" throws `NumberFormatException` from `parsePort` today and continues to do so. Turning that into -1 would hide a broken setting behind a host with no port, and it is a separate decision from understanding valid strings. The ';' cut also remains in the address helper, although the split already removes semicolons, because `parseHost` and `parsePort` are public and may be handed a raw string directly.

The program's proxy configuration asks for the default server and port, and for the HTTP and HTTPS ones, always passing null and -1 as defaults. For a mixed list it can now get a real answer from both kinds of query where it used to get only one. That is the intent, but it still has to be checked that it prefers the protocol-specific answer when both are present.

The class comment has to follow, since it says that an '=' makes only the per-protocol getters apply. The comment about "-1" as fallback text goes too, because a missing port now returns -1 directly. A protocol without an entry of its own still gets null and -1, not the general entry: combining the two is a choice for the caller, and a string with no '=' already works that way.

The address rules can be tested directly through `parseHost` and `parsePort`: "alpha:8080", "http://alpha:8080/", "[::1]:8080", "[::1]", "alpha : 8080", and "alpha:http" still throwing. The list rules can be tested by setting `multiProxyString` on an instance and asking the getters, with the mixed string, the same entries separated by spaces, the "; " variant, "http = alpha:80", and a leading semicolon. The plain forms "alpha:8080" and "http=alpha:80;https=beta:443" belong there as well, to pin that their answers do not move.

@@ -1,10 +1,14 @@
 /*
  * Reads the system proxy string through a native library and answers host and port queries from
  * it, falling back to the caller's defaults only when no string was found. getInstance reloads the
- * string on every call. An '=' in the string makes only the per-protocol getters apply; without
- * one, only the default getters apply.
+ * string on every call. The string is a list of entries separated by semicolons or whitespace. An
+ * entry of the form protocol=address answers the per-protocol getters for that protocol, and the
+ * first entry without a protocol answers the default getters, so one string can serve both.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlelin.nativeCode.ProxySettingsNative;
 
@@ -75,7 +79,7 @@
   public String getDefaultServer(String defaultServer) {
     String combinationStr = null;
     if (multiProxyString != null) {
-      combinationStr = validateSingleProxy(multiProxyString);
+      combinationStr = findDefaultEntry(multiProxyString);
       return parseHost(combinationStr);
       }
     return defaultServer;
@@ -85,7 +89,7 @@
   public int getDefaultPort(int defaultPort) {
     String combinationStr = null;
     if (multiProxyString != null) {
-      combinationStr = validateSingleProxy(multiProxyString);
+      combinationStr = findDefaultEntry(multiProxyString);
       return parsePort(combinationStr);
       }
     return defaultPort;
@@ -94,45 +98,79 @@
   
   public static String parseHost(String s) {
     if (s == null || s.length() == 0) return null;
-    s = StringUtil.substringBeforeText(s, ";", s);
-    s = StringUtil.substringAfterText(s, "://", s);
-    s = StringUtil.substringBeforeChar(s, ':', s);
+    s = stripToHostAndPort(s);
+    int portColon = findPortColon(s);
+    // An IPv6 literal keeps its brackets in the returned host.
+    if (portColon != -1) s = s.substring(0, portColon);
     return s.trim();
     }
   
   
   public static int parsePort(String s) {
     if (s == null || s.length() == 0) return -1;
+    s = stripToHostAndPort(s);
+    int portColon = findPortColon(s);
+    if (portColon == -1) return -1;
+    // parseInt throws NumberFormatException if the text after the colon is not a number.
+    return Integer.parseInt(s.substring(portColon + 1).trim());
+    }
+  
+  
+  /**
+   * Reduces an address to its host and port by cutting off everything from the first ';', a leading
+   * scheme such as "http://" and a trailing slash or path.
+   */
+  private static String stripToHostAndPort(String s) {
     s = StringUtil.substringBeforeText(s, ";", s);
     s = StringUtil.substringAfterText(s, "://", s);
-    // "-1" is passed as the fallback text, and parseInt throws NumberFormatException if the
-    // remaining text is not a number.
-    s = StringUtil.substringAfterChar(s, ':', "-1");
-    return Integer.parseInt(s.trim());
+    return StringUtil.substringBeforeChar(s, '/', s);
+    }
+  
+  
+  /**
+   * Returns the index of the colon in front of the port, or -1 if there is no port. Colons inside
+   * the brackets of an IPv6 literal are skipped.
+   */
+  private static int findPortColon(String s) {
+    // Without a bracket indexOf gives -1, so the search starts at 0.
+    return s.indexOf(':', s.indexOf(']') + 1);
     }
 
   
   /**
-   * Any '=' in the string counts as the per-protocol form, so the default getters then return a
-   * null host and port -1.
+   * Splits the string on semicolons and whitespace and drops empty pieces. Whitespace around '=',
+   * ':' and "://" does not separate entries, so "http = host : 80" stays one entry.
    */
-  private static String validateSingleProxy(String proxyStr) {
-    if (proxyStr.indexOf('=') != -1)
-      return null;
-    else
-      return proxyStr;
+  private static List<String> splitEntries(String proxyStr) {
+    List<String> entries = new ArrayList<String>();
+    String joined = proxyStr.replaceAll("\\s*(=|://|:)\\s*", "$1");
+    for (String piece : joined.split("[;\\s]+")) {
+      if (piece.length() > 0)
+        entries.add(piece);
+      }
+    return entries;
     }
   
   
   /**
-   * Entries are split on ';', and the name before '=' is compared with protocol ignoring case. The
-   * first match wins.
+   * Returns the first entry that names no protocol. If every entry names one, the result is null
+   * and the default getters return a null host and port -1.
+   */
+  private static String findDefaultEntry(String proxyStr) {
+    for (String entry : splitEntries(proxyStr)) {
+      if (entry.indexOf('=') == -1)
+        return entry;
+      }
+    return null;
+    }
+  
+  
+  /**
+   * The name before '=' in each entry is compared with protocol ignoring case. The first match
+   * wins, and an entry without a name is not used in place of a missing one.
    */
   private static String findProtocolEntry(String proxyStr, String protocol) {
-    if (proxyStr.indexOf('=') == -1)
-      return null;
-    String[] entries = StringUtil.splitOnChar(proxyStr, ';');
-    for (String entry : entries) {
+    for (String entry : splitEntries(proxyStr)) {
       if (StringUtil.substringBeforeChar(entry, '=', "").equalsIgnoreCase(protocol)) {
         return StringUtil.substringAfterChar(entry, '=', "");
         }
